The territory dropdown adapter is harder to follow and test than it needs to be. Every time a row is bound, a brand new click listener is built for it, even though the click behaviour never changes. The "ignore case" rule is written out twice inside the filter. The matching logic is buried in the filter's worker callback, so it cannot be checked on its own. Please simplify the adapter so that each piece is written once. Searching, the order of results, and what a tap reports to the loan member list screen must all stay exactly as they are.

The adapter has two jobs. It shows a list of territories in a popup, and it narrows that list as the user types. The screen creates it with its full list, and on each change of the search text it calls getFilter().filter(s). Matches are computed in performFiltering, and publishResults swaps them into shown.

Binding currently does three things at once. onBindViewHolder looks up the territory at the position and writes its name into tv_item. It then attaches a new anonymous View.OnClickListener that has captured that territory.

Binding happens on every scroll and on every notifyDataSetChanged after a keystroke. So the adapter keeps allocating listeners whose only difference is the territory they closed over. The holder never remembers what it shows. The only link between a row and its territory is hidden inside that throwaway closure.

The filter has the other awkwardness. toLowerCase(Locale.ROOT) appears twice: once on the constraint and once on every territory name. The long comment explaining Locale.ROOT sits on only the first of them. If someone later changes how text is compared, for example by trimming spaces, they have to remember to change both sides the same way. Missing one would make the search silently stop matching.

The matching loop also lives inside an anonymous Filter's protected method. The rule "name contains typed text, ignoring case, in list order" can only be reached through the Filter machinery, with its worker thread and its publish step.

My plan is to give each concern one home. The listener moves to onCreateViewHolder, so it is created once per holder, not once per bind. MyViewHolder gains a territory field and a small bind method. bind records the territory and sets the text, and onBindViewHolder shrinks to holder.bind(shown.get(position)). The listener reads holder.territory when tapped and passes its id and name to activity.onStatePopupClick, as before.

For the filter, the case rule becomes one private static normalize method that lowercases with Locale.ROOT. The Locale.ROOT comment moves onto that method. The loop moves out into a package-private territoriesMatching method. It normalizes the typed text once, walks territoryDAOs, and keeps the territories whose normalized names contain it. performFiltering is then only the FilterResults plumbing around a call to territoriesMatching(constraint.toString()).

I considered having the listener look up shown.get(getAdapterPosition()) instead of storing the territory. I rejected it. Right after publishResults calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that gap would then index the list with -1. The current code never has that problem, because it reports the territory that was actually bound to the row. Storing the bound territory in the holder keeps that exact behaviour, so the tap still reports the row the user sees. The comment explaining this moves with the listener and now talks about the holder, not the closure.

I also thought about turning MyViewHolder into a non-static inner class, so it could reach activity and shown directly. Keeping it static, with the listener built in the adapter where activity already is, changes less. It also keeps the holder a plain view container with one extra field.

Edge cases stay as they are:
- An empty constraint: territoriesMatching("") normalizes to "", which every name contains, so the full list in original order comes back, as the moved comment says.
- Thread use: territoriesMatching still reads territoryDAOs on the filter's worker thread, as the inline loop did, and still builds a fresh ArrayList, so the full list is never touched.
- A null constraint: constraint.toString() still runs where it did, so that case behaves the same as today. I am not changing it here.
- shown: it still starts as the full list and is replaced only in publishResults.

A worked example, with territories North Zone, Zonal Office and East, and the user typing ZO. Today, text becomes zo, and the loop lowercases each name in turn. north zone and zonal office contain zo and east does not, so shown becomes [North Zone, Zonal Office]. The notify then rebinds two rows, each getting a new listener. After the change, territoriesMatching("ZO") normalizes to zo and returns the same two territories in the same order. The rebind calls bind on two holders, which updates their territory fields, and the listeners built at creation are reused. Tapping the first row reports North Zone's id and name in both versions.

A second example: the user types "east" and then clears the box. Today, the first search leaves [East] and the second brings back all three territories, each bind again attaching a new closure. Afterwards the results are identical. The holder that showed East is rebound to North Zone, and a tap on it reports North Zone because bind has overwritten its territory field.

Nothing the loan member list screen uses changes. The constructor signature, getFilter() and filter(s) stay the same, and so do the call to onStatePopupClick and its arguments. The file header still describes the behaviour correctly.

A unit test can now call territoriesMatching directly, without a Looper. It should pin down that typing zo returns North Zone and Zonal Office in list order and leaves out East. It should also check that an empty string returns every territory, that a mixed-case query like ZoNe matches the same as zone, and that the full list is unchanged afterwards. An instrumented test could bind a holder, rebind it to a different territory, perform a click, and check that onStatePopupClick receives the second territory.

@@ -43,21 +43,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdown_row, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdown_row, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder remembers the territory it was last bound to, so the tap reports
+                // the row the user sees.
+                TerritoryDAO territory = holder.territory;
+                activity.onStatePopupClick(territory.getTerritoryid(), territory.getTerritoryname());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final TerritoryDAO territory = shown.get(position);
-        holder.tv_item.setText(territory.getTerritoryname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the territory bound at this position, so the tap reports
-                // the row the user sees.
-                activity.onStatePopupClick(territory.getTerritoryid(), territory.getTerritoryname());
-            }
-        });
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -70,19 +71,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing with Locale.ROOT keeps the comparison the same whatever the device
-                // language is. An empty constraint is contained in every name, so it brings back
-                // the full list.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
-                List<TerritoryDAO> matches = new ArrayList<>();
-                for (TerritoryDAO territory : territoryDAOs) {
-                    // Example: typing zo matches North Zone and Zonal Office but not East.
-                    if (territory.getTerritoryname().toLowerCase(Locale.ROOT).contains(text)) {
-                        matches.add(territory);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = territoriesMatching(constraint.toString());
                 return results;
             }
 
@@ -97,12 +87,44 @@
         };
     }
 
+    /**
+     * Territories whose names contain the typed text, ignoring case, in the order of the full list.
+     * An empty text is contained in every name, so it brings back the full list.
+     */
+    List<TerritoryDAO> territoriesMatching(String typed) {
+        String text = normalize(typed);
+        List<TerritoryDAO> matches = new ArrayList<>();
+        for (TerritoryDAO territory : territoryDAOs) {
+            // Example: typing zo matches North Zone and Zonal Office but not East.
+            if (normalize(territory.getTerritoryname()).contains(text)) {
+                matches.add(territory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the comparison the same whatever the device language is.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item;
+        /**
+         * The territory this row shows; set on every bind and read when the row is tapped.
+         */
+        TerritoryDAO territory;
 
         MyViewHolder(View view) {
             super(view);
             tv_item = view.findViewById(R.id.tv_item);
         }
+
+        void bind(TerritoryDAO territory) {
+            this.territory = territory;
+            tv_item.setText(territory.getTerritoryname());
+        }
     }
 }
